The four-tile app recommendation card only works when the card carries at least four channels. With fewer, binding it fails, and when one of the first four entries is null, a recycled card keeps the image and name of whatever app that tile showed before. We want these cards to display properly with one, two or three apps: the available channels fill the tiles from the first one onward without gaps, and leftover tiles are not shown. A reused card must never show an app from an earlier card, and full cards should look as they do today.

The bind method `_showAppInformation` runs a fixed loop over indexes 0 to 3 and calls `mAppRecommendCard.chnList.get(i)` for each one. Nothing asks how many channels the card really has. The position in the list is also the position of the tile, so the method can only serve a card whose first four entries exist and are all non-null.

Two different things go wrong when that does not hold. Take a card with three channels A, B and C. The loop fills tiles 0, 1 and 2, then asks for index 3. `chnList` is probably an ordinary `java.util.List`, so that call throws an `IndexOutOfBoundsException` in the middle of the bind. The second case is quieter. Take a holder that last showed W, X, Y and Z, and is now bound to A, null, B, C. The `continue` skips tile 1, so the user sees A, X, B, C, and X belongs to a different card altogether.

Both come from the same gap: the holder has no notion of an empty tile. Simply stopping the loop at the list size would cure the exception but turn the first case into the second, because tile 3 would keep its old content. So I want every bind to decide the state of all four tiles: either a tile shows a channel from this card, or it is hidden.

To hide a tile I need its root view. `findSubView` already receives it as `convertView`, but only uses it to look up the image and the title and then lets it go. I keep it in a third array, `tiles`, beside the two existing ones. Hiding just the image and the title would be possible without that, but any background or other decoration on the tile would stay on screen. The number four now matters to three arrays and two loops, so I give it one name, `TILE_COUNT`.

The bind then walks the channel list with one index and the tiles with another. A null channel is passed over without using up a tile, a real one goes into the next free tile, and the walk ends when either the list or the tiles run out. Whatever tiles remain are hidden. I prefer this to keeping list position and tile position tied together, since a null entry in second place would otherwise leave a hole in the middle of the row. With the examples above, A, B, C gives three filled tiles and a hidden fourth, and A, null, B, C gives exactly the same picture, with no trace of X.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. I still have to check how the layout arranges the tiles, but if they share the width by weight or are anchored to each other, `GONE` would stretch or move the remaining ones. `INVISIBLE` keeps their space, so a three-app card lines up with a four-app card above it. The cost is an empty area at the end of the row, which seems acceptable.

Hiding brings an obligation of its own: a recycled holder that hid tile 3 for a short card must bring it back for a full one. So showing a tile always sets `View.VISIBLE` before filling in the image and name. The image call keeps its arguments, `4` and `false`, and the checks for missing widgets stay, with the same check for a missing tile root. There is no need to clear the text or image of a hidden tile, because it cannot be seen and gets both again before it is next shown.

For a card whose first four entries are all present, each tile gets the same channel as before. One consequence is worth knowing: with five entries and a null among the first four, the fifth now moves up into the last tile, where today it is never read. An empty list hides all four tiles and leaves the follow button alone. `AppRecommendCardViewHolderFactory` hands out this class by its class object, and neither the class name nor the constructor changes, so it is unaffected.

A test should bind one holder several times in a row, since recycling is where this breaks. A full card, then three channels, then a full card again should give four visible tiles, then a hidden last one, then four visible with the right names. A null in second place should give a packed row, and five channels should show only the first four.

@@ -1,8 +1,9 @@
 /*
  * Binds the same four-tile layout as AppRecommendFourImageCardView, but as a recycler view holder.
  * The constructor inflates the layout through the base holder and looks up every sub-view once,
- * keeping them in final fields. _showAppInformation copies each channel's image and name into its
- * tile, and _updateBookButtonColor restyles the follow button.
+ * keeping them in final fields. _showAppInformation fills the tiles from the first one onward with
+ * the card's channels and hides the tiles that are left over, so a card may carry fewer than four
+ * channels. _updateBookButtonColor restyles the follow button.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.apprecommend;
 
@@ -17,8 +18,12 @@
 import com.wellatro.news.ui.newslist.newstructure.card.helper.AppCardViewActionHelper;
 
 public class AppRecommendFourImageCardViewHolder extends AppRecommendBaseCardViewHolder {
-    private final YdNetworkImageView[] imgChnImages = new YdNetworkImageView[4];
-    private final TextView[] txtChnNames = new TextView[4];
+    private static final int TILE_COUNT = 4;
+
+    // Root view of each tile, kept so that an unused tile can be hidden as a whole.
+    private final View[] tiles = new View[TILE_COUNT];
+    private final YdNetworkImageView[] imgChnImages = new YdNetworkImageView[TILE_COUNT];
+    private final TextView[] txtChnNames = new TextView[TILE_COUNT];
     private final Button appRecommend_Button;
 
     public AppRecommendFourImageCardViewHolder(ViewGroup parent) {
@@ -41,25 +46,27 @@
             return;
         }
 
+        tiles[idx] = convertView;
         imgChnImages[idx] = (YdNetworkImageView) convertView.findViewById(R.id.image);
         txtChnNames[idx] = (TextView) convertView.findViewById(R.id.title);
     }
 
     @Override
     public void _showAppInformation() {
-        // Indexes 0 to 3 are read on every bind. Null channels and missing tile widgets are
-        // skipped, so a reused holder keeps whatever that tile showed before.
-        for (int i = 0; i < 4; ++i) {
+        // Every bind settles all tiles, so a reused holder never shows a channel of an earlier
+        // card. Null channels do not use up a tile.
+        int tileIdx = 0;
+        int channelCount = mAppRecommendCard.chnList.size();
+        for (int i = 0; i < channelCount && tileIdx < TILE_COUNT; ++i) {
             Channel channel = mAppRecommendCard.chnList.get(i);
             if (null == channel) {
                 continue;
             }
-            if (null != imgChnImages[i]) {
-                imgChnImages[i].setImageUrl(channel.image, 4, false);
-            }
-            if (null != txtChnNames[i]) {
-                txtChnNames[i].setText(channel.name);
-            }
+            showTile(tileIdx, channel);
+            ++tileIdx;
+        }
+        for (; tileIdx < TILE_COUNT; ++tileIdx) {
+            hideTile(tileIdx);
         }
     }
 
@@ -71,4 +78,24 @@
         appRecommend_Button.setTextColor(getResources().getColor(2131100684));
         appRecommend_Button.setBackgroundResource(2131232042);
     }
+
+    private void showTile(int idx, Channel channel) {
+        // An earlier bind may have hidden this tile.
+        if (null != tiles[idx]) {
+            tiles[idx].setVisibility(View.VISIBLE);
+        }
+        if (null != imgChnImages[idx]) {
+            imgChnImages[idx].setImageUrl(channel.image, 4, false);
+        }
+        if (null != txtChnNames[idx]) {
+            txtChnNames[idx].setText(channel.name);
+        }
+    }
+
+    private void hideTile(int idx) {
+        // INVISIBLE keeps the tile's space, so the remaining tiles stay where they are.
+        if (null != tiles[idx]) {
+            tiles[idx].setVisibility(View.INVISIBLE);
+        }
+    }
 }
